File sizes are only ever given in Bytes, KB or MB. A file of one and a half gigabytes reads "1536 MB", and from a terabyte upwards the text is simply wrong: a 1 TB file reads "1 MB". Sizes of one gigabyte and more should read in GB with the true amount, so users can trust the size beside a document. Smaller sizes should read exactly as they do today.

ConvertFileSize picks a unit by threshold, and the largest threshold it knows is creferenceMB, which is 1024 squared. Everything at or above that lands in the MB branch, where a while loop keeps dividing by creferenceMB for as long as the value is still at least that large. For ordinary documents the loop runs once and the result is right. For very large values it runs again, and each extra pass scales the number down without changing the " MB" suffix. So there are two faults: gigabytes have no unit of their own, and the number itself becomes false once the size in megabytes reaches 1048576.

Two inputs show this. With 1610612736 bytes, the present lines divide once, get 1536 and return "1536 MB"; with a GB unit the value is divided by 1073741824 and the text is "1.5 GB". With 1099511627776 bytes, the first division gives 1048576, which still satisfies the loop condition, so a second one gives 1 and the text is "1 MB". The new branch divides once and returns "1024 GB", which is large but true.

I add the GB test ahead of the MB one, with >= so that exactly 1073741824 bytes reads "1 GB", matching how the MB boundary already behaves. Merely turning the MB loop into a single division would cure the false number but leave five-digit and longer megabyte counts for big files. Once GB takes the upper range, a value in the MB branch is always below 1024 MB, so its loop could only ever run once; I replace it with a plain division so that the code says what happens. The KB branch needs no attention, because it only sees values below the MB threshold and one division is enough there too. I stop at GB, since a print document beyond that is improbable.

The pattern "#.#" stays, so one decimal of a gigabyte is coarser than one of a megabyte: 1181116006 bytes reads "1.1 GB" where it reads "1126.4 MB" now. I accept that for a display text. Just below the boundary, 1073741823 bytes still rounds to "1024 MB", as it does today. The decimal separator still follows the device locale.

The text is also what goes into the read_fsize column, as CopyFragment and PrintJobActivity hand the converted string straight to a new JobPart. The column remains a string, so nothing needs migrating, but rows saved earlier keep their MB wording. Whether anything parses that string and expects only the old suffixes still has to be checked; probably it is only displayed. The comment on the field names the possible units and has to include GB. A test should pin 1572864 as "1.5 MB", 1073741824 as "1 GB", 1610612736 as "1.5 GB" and 1099511627776 as "1024 GB", under a locale with a decimal point.

@@ -29,7 +29,7 @@
     private String _jobPartFileName = null;
     @DatabaseField(columnName = "read_fsize")
     private String _jobPartReadableFileSize = null;// Includes file size in
-    // Bytes/KB/MB
+    // Bytes/KB/MB/GB
     @DatabaseField(columnName = "expirationDate")
     private Date _expirationDate = null;  // Expiration date of the file part
     @DatabaseField(columnName = "status")
@@ -59,23 +59,27 @@
     }
 
     /**
-     * Picks the unit by threshold and formats to at most one decimal. 1572864 bytes is at least
-     * 1048576, so one division gives 1.5 and the result is "1.5 MB". 2048 gives "2 KB". Exactly
-     * 1024 is not above the KB threshold, so it returns "1024.0 Bytes", because the byte branch
-     * uses String.valueOf on the double.
+     * Picks the unit by threshold and formats to at most one decimal. 1610612736 bytes is at
+     * least 1073741824, so the result is "1.5 GB". GB is the largest unit, so anything bigger
+     * simply gives a higher GB count, for example "1024 GB" for 1099511627776 bytes. 1572864
+     * bytes is at least 1048576, so one division gives 1.5 and the result is "1.5 MB". 2048 gives
+     * "2 KB". Exactly 1024 is not above the KB threshold, so it returns "1024.0 Bytes", because
+     * the byte branch uses String.valueOf on the double.
      */
     public static String ConvertFileSize(double fileSizeInBytes) {
         double creferenceKB = 1024;
         double creferenceMB = Math.pow(1024, 2);
+        double creferenceGB = Math.pow(1024, 3);
 
         // DecimalFormat uses the default locale, so the decimal separator follows the device, for
         // example "1,5" in some locales.
         DecimalFormat df = new DecimalFormat("#.#");
 
-        if (fileSizeInBytes >= creferenceMB) {
-            while (fileSizeInBytes >= creferenceMB)
-                fileSizeInBytes = fileSizeInBytes / creferenceMB;
-            return df.format(fileSizeInBytes) + " MB";
+        if (fileSizeInBytes >= creferenceGB) {
+            // Divide only once: a repeated division would shrink the number but keep the unit.
+            return df.format(fileSizeInBytes / creferenceGB) + " GB";
+        } else if (fileSizeInBytes >= creferenceMB) {
+            return df.format(fileSizeInBytes / creferenceMB) + " MB";
         } else if (fileSizeInBytes > creferenceKB) {
             while (fileSizeInBytes > creferenceKB)
                 fileSizeInBytes = fileSizeInBytes / creferenceKB;
